The alpha and lStar handling in the color state list inflater lives only inside the selector parser, as one long block of about 150 lines. Code that already has a color plus an alpha factor and an lStar value cannot get the same adjusted color without building a selector XML. Because the block is so long, the per-item parsing is also hard to follow. The adjustment should be available on its own as a public static `modulateColorAlpha(color, alpha, lStar)` call. Parsing should be split into readable steps. Every inflated list must come out exactly as it does today.

Today `parseSelector` does everything for one `item` in a single loop body. It obtains the `TypedArray`, resolves the color through the `typedValueCache` and a possible nested `inflate`, and reads alpha and lStar. It builds the state spec and then runs the whole lightness search. Last, it grows two parallel arrays. The lightness search is the largest part. It bisects chroma, and inside each chroma step it bisects J over 0..100. That bisection computes L* from the rendered color and scores candidates with a CAM16 J*a*b* distance. All of this sits two and three loops deep, between the state spec code and the array growth.

The need comes from the file's own job. The alpha and lStar rules are a small contract: a factor of 1.0 and an lStar outside 0..100 leave the color alone. Otherwise the color's alpha byte is scaled and rounded, and an lStar in range replaces the RGB part with a color of that lightness near the source hue. Nothing outside the parser can use that contract, because it is written straight into local variables of the parse loop. A caller that wants the same adjusted color for a single value would have to copy the 150 lines or create an XML resource. The same length makes the loop body hard to read and hard to test.

I will add one public entry point, `modulateColorAlpha(int color, float alpha, float lStar)`. Its name is the one callers will use. The parser will call it with the values it already reads, so both paths produce the same result by construction. Under it I will break the search into private steps, one per loop level. `findColorWithLStar` holds the chroma bisection. `findMatchAtChroma` holds the J bisection at one chroma. `lStarOf` converts a rendered color to L*, and `distanceAtHue` computes the scaled CAM16 distance against the same J and chroma at the requested hue. Each step then has one clear input and output. The comments in the current block describe those steps closely, so they move along with the code.

I considered leaving the search inline and only wrapping the parser in a smaller helper that takes a single color. That would not help anyone reading the loop, and the public method would still call into code buried in the parser. Another option is a separate class for the lightness search. It needs nothing beyond `Cam16Color`, `CamMath`, `ViewingConditions` and `Color`, which this file already uses, so a new type would add a file without a reason. Private static methods next to the parser are enough.

Resolving the color is the second thing that crowds the loop. There are three branches: no resource id, a resource whose resolved type is in the color-int range 28 to 31, and anything else. The last branch is treated as a nested list whose default color is taken, with a fallback to `getColor(0, -65281)` on any exception. I will move this into `resolveItemColor(r, a, theme)`, which returns an int with early returns per branch. The nested `inflate` call and `r.getXml(res)` stay inside the try-with-resources, so the checked `IOException` and `XmlPullParserException` are still caught by `catch (Exception e)`. The helper does not need a `throws` clause. `r.getValue(res, value, true)` still runs outside the try, as it does now, so a missing resource still propagates exactly as before.

Array growth is duplicated, with mirror-image conditions. Colors use `listSize <= 4 ? 8 : listSize * 2` and state specs use `listSize > 4 ? listSize * 2 : 8`, which give the same length. I will give each array a small `ensure...Capacity` method that returns either the same array or a copy of the new length. For the state specs I keep the `Array.newInstance` form, so the existing `java.lang.reflect.Array` import stays in use and the array type is unchanged. The existing comment about the 21st item doubling 20 slots to 40 moves with the color helper, where it is still true.

The condition that starts the search must be negated without changing its meaning. Today the search runs when `!(chroma < 1.0) && Math.round(lStar) > 0.0 && Math.round(lStar) < 100.0`, and otherwise the code uses `CamMath.colorFromLStar(lStar)`. In the helper I return early when `chroma < 1.0 || Math.round(lStar) <= 0.0 || Math.round(lStar) >= 100.0`. `Math.round` of a float returns an int, so the two lStar comparisons are plain complements. For chroma, a NaN makes `chroma < 1.0` false in both versions, so NaN still leads into the search as it does now.

Several details must stay exactly as they are. The J bisection starts with `deltaE` and `deltaY` at 1000 and stops early only when both reach zero. A candidate is accepted when the sample's L* is within 0.2 and the distance is at most 1.0, and a later candidate in the same bisection still replaces an earlier one. The chroma loop still runs while `Math.abs(bestChroma - chroma) >= 0.4F`. A hit on the first pass still ends the search immediately, with `solved` switching to the halving scheme only after a miss. The final color is `answer.viewed(ViewingConditions.DEFAULT)`, which is the same object the old `viewingConditions` local held. In `distanceAtHue` I copy `testCam.j` and `testCam.chroma` into float locals before calling `fromJch`, as the current code does, so the argument types do not change.

The alpha arithmetic moves unchanged. `(int)((float) Color.alpha(color) * alpha + 0.5F)` is clamped to 0..255, and the result is `rgb & 16777215 | alphaMod << 24`. Here `rgb` is the searched color when lStar is in range and the input color otherwise. A NaN alpha fails `alpha == 1.0F`, so it goes down the modulation path, just as `alpha != 1.0F` sent it there before.

Take an opaque red, 0xFFFF0000, with alpha 0.5 and lStar -1.0, the default when no lStar attribute is present. Today `hasLStar` is false and the alpha is not 1.0, so alphaMod is (int)(255 × 0.5 + 0.5) = (int)128.0 = 128. The color becomes 0x80FF0000. With the change, `modulateColorAlpha(0xFFFF0000, 0.5F, -1.0F)` computes the same 128, skips the search and returns 0x80FF0000. With alpha 1.0 and lStar 101 the old code skips the block and the new method returns the input on its first check, so 0xFFFF0000 is unchanged either way.

Now take a grey whose CAM16 chroma is below 1, say 0xFF808080, with alpha 1.0 and lStar 50. Both versions enter the modulation because `hasLStar` is true. alphaMod is (int)(255 + 0.5) = 255. The chroma test sends both to `CamMath.colorFromLStar(50.0F)`, whose RGB bits are combined with alpha 255. The parser now reaches this result by assigning `colorRes = modulateColorAlpha(colorRes, alpha, lStar)`.

The parse loop otherwise keeps its shape. The tag and depth checks and the choice between `obtainAttributes` and `obtainStyledAttributes` do not change. The alpha fallback from index 1 to index 3, the SDK check for lStar at index 2 versus 4, and the `recycle` call before the state spec is read from the raw `AttributeSet` also stay. The state spec loop stays inline, and so does the final copy into exact-length arrays. `inflate`, `parseSelector` and `typedValueCache` keep their signatures, and nothing else in the program appears to call into this class. The header comment gains a sentence naming the new public method, because it currently describes the lStar search only as part of inflation.

A test should pin the contract of the public method without depending on the CAM16 internals. Alpha 1.0 with lStar -1 and with lStar 100.5 must return the input. Alpha 0.5 on 0xFFFF0000 must give 0x80FF0000, and alpha 2.0 on a color with alpha 0x80 must clamp to 0xFF. A grey input with lStar 50 must equal `colorFromLStar(50)` with the alpha byte set. Another useful check inflates a small selector with alpha and lStar items and compares each item color with `modulateColorAlpha` applied to the base color. A last case covers more than 20 items, which confirms that both growth helpers keep colors and state specs aligned.

@@ -4,7 +4,8 @@
  * off to parseSelector. parseSelector walks the direct item children, turns each into a color plus
  * a state spec, and grows two parallel arrays that are trimmed into the result. When an item names
  * another color state list, inflate is called recursively and that list's default color is used.
- * An lStar value triggers a CAM16 search for a color of that lightness at the source hue, and
+ * An lStar value triggers a CAM16 search for a color of that lightness at the source hue; the
+ * same alpha and lStar adjustment is available on its own through modulateColorAlpha. The
  * typedValueCache holds one reusable TypedValue per thread for resource lookups.
  */
 package app.colorstate;
@@ -62,6 +63,33 @@
     }
 
     /**
+     * Applies an item's alpha factor and optional lStar to a color the same way parseSelector does
+     * for each item. An alpha of 1.0 together with an lStar outside 0..100 leaves the color
+     * unchanged; otherwise the color's own alpha is scaled by the factor, and an lStar in range
+     * replaces the RGB part with a color of that lightness near the source hue.
+     */
+    public static int modulateColorAlpha(int color, float alpha, float lStar) {
+        boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
+        if (alpha == 1.0F && !hasLStar) {
+            return color;
+        }
+
+        // Scales the color's own alpha and rounds it. For example, alpha 255 with a factor
+        // of 0.5 gives (int)(127.5 + 0.5) = 128; the clamp handles factors outside 0..1.
+        int alphaMod = (int)((float) Color.alpha(color) * alpha + 0.5F);
+        if (alphaMod < 0) {
+            alphaMod = 0;
+        } else if (alphaMod > 255) {
+            alphaMod = 255;
+        }
+
+        int rgb = hasLStar ? findColorWithLStar(color, lStar) : color;
+        // Keeps the RGB bits of the computed color and replaces the alpha byte with
+        // alphaMod, so the lStar path does not lose the alpha computed above.
+        return rgb & 16777215 | alphaMod << 24;
+    }
+
+    /**
      * Expects the parser to sit on the root start tag and consumes events up to the selector's end
      * tag. The returned list keeps the items in document order, which ColorStateList uses when it
      * matches states.
@@ -103,44 +131,10 @@
                 continue;
             }
 
-            TypedArray a;
-            int colorRes;
             // With a theme, theme attribute references resolve; without one, obtainAttributes
             // reads only the values given on the element.
-            a = theme == null ? r.obtainAttributes(attrs, ColorStateListStyleable.COLOR_STATE_LIST_ITEM) : theme.obtainStyledAttributes(attrs, ColorStateListStyleable.COLOR_STATE_LIST_ITEM, 0, 0);
-            int colorTemp;
-            int res = a.getResourceId(0, -1);
-            if (res != -1) {
-                ThreadLocal<TypedValue> threadLocal = typedValueCache;
-                TypedValue value = threadLocal.get();
-                if (value == null) {
-                    value = new TypedValue();
-                    threadLocal.set(value);
-                }
-
-                // The third argument resolves references, so value.type describes the final
-                // resource.
-                r.getValue(res, value, true);
-                // Types 28 to 31 form TypedValue's color-int range, so the reference points
-                // straight at a color; any other type is treated as a nested color state list XML.
-                if (value.type >= 28 && value.type <= 31) {
-                    colorTemp = a.getColor(0, -65281);
-                } else {
-                    // try-with-resources closes the nested parser. If it cannot be inflated, any
-                    // exception falls back to reading the attribute as a plain color, with -65281
-                    // as the default when no color is present.
-                    try (XmlResourceParser xml = r.getXml(res)) {
-                        ColorStateList stateListTemp = inflate(r, xml, theme);
-                        colorTemp = stateListTemp.getDefaultColor();
-                    } catch (Exception e) {
-                        colorTemp = a.getColor(0, -65281);
-                    }
-                }
-
-                colorRes = colorTemp;
-            } else {
-                colorRes = a.getColor(0, -65281);
-            }
+            TypedArray a = theme == null ? r.obtainAttributes(attrs, ColorStateListStyleable.COLOR_STATE_LIST_ITEM) : theme.obtainStyledAttributes(attrs, ColorStateListStyleable.COLOR_STATE_LIST_ITEM, 0, 0);
+            int colorRes = resolveItemColor(r, a, theme);
 
             float alpha = 1.0F;
             // Alpha comes from index 1 when present, otherwise from index 3, and stays at 1.0,
@@ -185,166 +179,11 @@
             // Cuts off the unused tail of the array, which was sized for all attributes, leaving
             // exactly position entries.
             stateSpec = StateSet.trimStateSet(stateSpec, position);
-            boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
-            if (alpha != 1.0F || hasLStar) {
-                // Scales the color's own alpha and rounds it. For example, alpha 255 with a factor
-                // of 0.5 gives (int)(127.5 + 0.5) = 128; the clamp handles factors outside 0..1.
-                int alphaMod = (int)((float) Color.alpha(colorRes) * alpha + 0.5F);
-                if (alphaMod < 0) {
-                    alphaMod = 0;
-                } else if (alphaMod > 255) {
-                    alphaMod = 255;
-                }
-
-                if (hasLStar) {
-                    Cam16Color cam16;
-                    cam16 = Cam16Color.fromColor(colorRes);
-                    float hue = cam16.hue;
-                    float chroma = cam16.chroma;
-                    ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-                    if (!(chroma < 1.0) && Math.round(lStar) > 0.0 && Math.round(lStar) < 100.0) {
-                        // Looks for a color with the requested L* at this hue, lowering the chroma until one matches.
-                        float clampedHue = hue < 0.0F ? 0.0F : Math.min(360.0F, hue);
-                        // chromaTarget is the chroma being tried, bestChroma is the highest chroma
-                        // that has produced a match, and chroma is lowered to the lowest value
-                        // known to fail.
-                        float chromaTarget = chroma;
-                        float bestChroma = 0.0F;
-                        Cam16Color answer = null;
-                        boolean solved = true;
-
-                        // Runs until the success and failure bounds are within 0.4 of each other.
-                        // Example with source chroma 40: the first pass tries 40; after a failure,
-                        // 20 is tried; success at 20 sets bestChroma to 20 and tries 30; failure
-                        // at 30 sets chroma to 30 and tries 25, and so on.
-                        while(Math.abs(bestChroma - chroma) >= 0.4F) {
-                            Cam16Color match = null;
-                            float deltaE = 1000.0F;
-                            float deltaY = 1000.0F;
-                            float lowerY = 0.0F;
-                            float upperY = 100.0F;
-
-                            // Bisects the J value handed to fromJch over 0..100 until the interval
-                            // is under 0.01. The lower bound rises whenever the rendered color is
-                            // darker than the target L*.
-                            while(Math.abs(lowerY - upperY) > 0.01F) {
-                                float midY = lowerY + (upperY - lowerY) / 2.0F;
-                                int linear = Cam16Color.fromJch(midY, chromaTarget, clampedHue).viewed(ViewingConditions.DEFAULT);
-                                int linearRed = Color.red(linear);
-                                int linearGreen = Color.green(linear);
-                                int linearBlue = Color.blue(linear);
-                                float redF = CamMath.linearized(linearRed);
-                                float greenF = CamMath.linearized(linearGreen);
-                                float blueF = CamMath.linearized(linearBlue);
-                                float[][] matrix = CamMath.SRGB_TO_XYZ;
-                                // Applies the Y row of the sRGB-to-XYZ matrix to the linearized
-                                // channels and divides by 100 to get 0..1. It then uses the CIE L*
-                                // formula: linear below the small threshold, cube root above it.
-                                float actualY = (redF * matrix[1][0] + greenF * matrix[1][1] + blueF * matrix[1][2]) / 100.0F;
-                                float actualL;
-                                if (actualY <= 0.008856452F) {
-                                    actualL = 903.2963F * actualY;
-                                } else {
-                                    actualL = 116.0F * (float)Math.cbrt(actualY) - 16.0F;
-                                }
-
-                                float diff = Math.abs(lStar - actualL);
-                                float eTarget;
-                                float eSample;
-                                // A sample within 0.2 of the target L* is re-expressed at the
-                                // requested hue and compared in CAM16 J*a*b* space. A scaled
-                                // distance of at most 1 makes it the current match, and later
-                                // samples in the same bisection may replace it.
-                                if (diff < 0.2F) {
-                                    Cam16Color testCam = Cam16Color.fromColor(linear);
-                                    eTarget = testCam.j;
-                                    eSample = testCam.chroma;
-                                    Cam16Color testCam2 = Cam16Color.fromJch(eTarget, eSample, clampedHue);
-                                    float dJ = testCam.jStar - testCam2.jStar;
-                                    float dA = testCam.aStar - testCam2.aStar;
-                                    float dB = testCam.bStar - testCam2.bStar;
-                                    float dEi = (float)(Math.pow(Math.sqrt(dJ * dJ + dA * dA + dB * dB), 0.63D) * 1.41D);
-                                    if (dEi <= 1.0F) {
-                                        match = testCam;
-                                        deltaE = dEi;
-                                        deltaY = diff;
-                                    }
-                                }
-
-                                // Only an exact hit on both distances ends the bisection early;
-                                // otherwise it runs until the interval is under 0.01.
-                                if (deltaE == 0.0F && deltaY == 0.0F) {
-                                    break;
-                                }
-
-                                if (actualL < lStar) {
-                                    lowerY = midY;
-                                } else {
-                                    upperY = midY;
-                                }
-                            }
-
-                            // The first pass tries the full source chroma, and a match there is
-                            // final. Otherwise the search switches to halving between bestChroma
-                            // and chroma.
-                            if (solved) {
-                                answer = match;
-                                if (match != null) {
-                                    break;
-                                }
-
-                                solved = false;
-                                chromaTarget = (chroma - bestChroma) / 2.0F + bestChroma;
-                            } else {
-                                if (match == null) {
-                                    chroma = chromaTarget;
-                                    chromaTarget = bestChroma + (chroma - bestChroma) / 2.0F;
-                                } else {
-                                    bestChroma = chromaTarget;
-                                    answer = match;
-                                    chromaTarget = (chroma - bestChroma) / 2.0F + bestChroma;
-                                }
-                            }
-                        }
-
-                        // When no chroma produced a match, the color falls back to one derived
-                        // from L* alone.
-                        if (answer == null) {
-                            colorRes = CamMath.colorFromLStar(lStar);
-                        } else {
-                            colorRes = answer.viewed(viewingConditions);
-                        }
-                    } else {
-                        colorRes = CamMath.colorFromLStar(lStar);
-                    }
-                }
-
-                // Keeps the RGB bits of the computed color and replaces the alpha byte with
-                // alphaMod, so the lStar path does not lose the alpha computed above.
-                colorRes = colorRes & 16777215 | alphaMod << 24;
-            }
-
-            // With the initial 20 slots full, the 21st item doubles capacity to 40; the 8-slot
-            // branch applies only to lists of 4 or fewer.
-            if (listSize + 1 > colorList.length) {
-                int newLength = listSize <= 4 ? 8 : listSize * 2;
-                int[] newColors = new int[newLength];
-                System.arraycopy(colorList, 0, newColors, 0, listSize);
-                colorList = newColors;
-            }
-
+            colorRes = modulateColorAlpha(colorRes, alpha, lStar);
+
+            colorList = ensureColorCapacity(colorList, listSize);
             colorList[listSize] = colorRes;
-            if (listSize + 1 > stateSpecList.length) {
-                // Array.newInstance with the int[] component type creates a longer int[][];
-                // existing entries are copied over before the new spec is stored.
-                Class<?> componentType = stateSpecList.getClass().getComponentType();
-                int newLength = listSize > 4 ? listSize * 2 : 8;
-                int[][] newStateSpecs = (int[][]) Array.newInstance(componentType, newLength);
-
-                System.arraycopy(stateSpecList, 0, newStateSpecs, 0, listSize);
-                stateSpecList = newStateSpecs;
-            }
-
+            stateSpecList = ensureStateSpecCapacity(stateSpecList, listSize);
             stateSpecList[listSize] = stateSpec;
             listSize++;
         }
@@ -359,4 +198,214 @@
 
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Reads the item's color attribute. A reference to a color resource is read directly, any
+     * other reference is inflated as a nested color state list whose default color is used, and
+     * -65281 is the default when no color is present.
+     */
+    private static int resolveItemColor(Resources r, TypedArray a, Resources.Theme theme) {
+        int res = a.getResourceId(0, -1);
+        if (res == -1) {
+            return a.getColor(0, -65281);
+        }
+
+        ThreadLocal<TypedValue> threadLocal = typedValueCache;
+        TypedValue value = threadLocal.get();
+        if (value == null) {
+            value = new TypedValue();
+            threadLocal.set(value);
+        }
+
+        // The third argument resolves references, so value.type describes the final
+        // resource.
+        r.getValue(res, value, true);
+        // Types 28 to 31 form TypedValue's color-int range, so the reference points
+        // straight at a color; any other type is treated as a nested color state list XML.
+        if (value.type >= 28 && value.type <= 31) {
+            return a.getColor(0, -65281);
+        }
+
+        // try-with-resources closes the nested parser. If it cannot be inflated, any
+        // exception falls back to reading the attribute as a plain color, with -65281
+        // as the default when no color is present.
+        try (XmlResourceParser xml = r.getXml(res)) {
+            ColorStateList stateListTemp = inflate(r, xml, theme);
+            return stateListTemp.getDefaultColor();
+        } catch (Exception e) {
+            return a.getColor(0, -65281);
+        }
+    }
+
+    /**
+     * Looks for a color with the requested L* at the source color's hue, lowering the chroma until
+     * one matches. Near-grey sources and lStar values that round to 0 or 100 go straight to the
+     * color derived from L* alone.
+     */
+    private static int findColorWithLStar(int color, float lStar) {
+        Cam16Color cam16 = Cam16Color.fromColor(color);
+        float hue = cam16.hue;
+        float chroma = cam16.chroma;
+        if (chroma < 1.0 || Math.round(lStar) <= 0.0 || Math.round(lStar) >= 100.0) {
+            return CamMath.colorFromLStar(lStar);
+        }
+
+        float clampedHue = hue < 0.0F ? 0.0F : Math.min(360.0F, hue);
+        // chromaTarget is the chroma being tried, bestChroma is the highest chroma
+        // that has produced a match, and chroma is lowered to the lowest value
+        // known to fail.
+        float chromaTarget = chroma;
+        float bestChroma = 0.0F;
+        Cam16Color answer = null;
+        boolean solved = true;
+
+        // Runs until the success and failure bounds are within 0.4 of each other.
+        // Example with source chroma 40: the first pass tries 40; after a failure,
+        // 20 is tried; success at 20 sets bestChroma to 20 and tries 30; failure
+        // at 30 sets chroma to 30 and tries 25, and so on.
+        while(Math.abs(bestChroma - chroma) >= 0.4F) {
+            Cam16Color match = findMatchAtChroma(chromaTarget, clampedHue, lStar);
+
+            // The first pass tries the full source chroma, and a match there is
+            // final. Otherwise the search switches to halving between bestChroma
+            // and chroma.
+            if (solved) {
+                answer = match;
+                if (match != null) {
+                    break;
+                }
+
+                solved = false;
+                chromaTarget = (chroma - bestChroma) / 2.0F + bestChroma;
+            } else {
+                if (match == null) {
+                    chroma = chromaTarget;
+                    chromaTarget = bestChroma + (chroma - bestChroma) / 2.0F;
+                } else {
+                    bestChroma = chromaTarget;
+                    answer = match;
+                    chromaTarget = (chroma - bestChroma) / 2.0F + bestChroma;
+                }
+            }
+        }
+
+        // When no chroma produced a match, the color falls back to one derived
+        // from L* alone.
+        if (answer == null) {
+            return CamMath.colorFromLStar(lStar);
+        }
+        return answer.viewed(ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Bisects the J value handed to fromJch over 0..100 until the interval is under 0.01 and
+     * returns the last sample that matched the target L* at this chroma and hue, or null.
+     */
+    private static Cam16Color findMatchAtChroma(float chroma, float hue, float lStar) {
+        Cam16Color match = null;
+        float deltaE = 1000.0F;
+        float deltaY = 1000.0F;
+        float lowerY = 0.0F;
+        float upperY = 100.0F;
+
+        // The lower bound rises whenever the rendered color is darker than the target L*.
+        while(Math.abs(lowerY - upperY) > 0.01F) {
+            float midY = lowerY + (upperY - lowerY) / 2.0F;
+            int sample = Cam16Color.fromJch(midY, chroma, hue).viewed(ViewingConditions.DEFAULT);
+            float actualL = lStarOf(sample);
+
+            float diff = Math.abs(lStar - actualL);
+            // A sample within 0.2 of the target L* is re-expressed at the
+            // requested hue and compared in CAM16 J*a*b* space. A scaled
+            // distance of at most 1 makes it the current match, and later
+            // samples in the same bisection may replace it.
+            if (diff < 0.2F) {
+                Cam16Color testCam = Cam16Color.fromColor(sample);
+                float dEi = distanceAtHue(testCam, hue);
+                if (dEi <= 1.0F) {
+                    match = testCam;
+                    deltaE = dEi;
+                    deltaY = diff;
+                }
+            }
+
+            // Only an exact hit on both distances ends the bisection early;
+            // otherwise it runs until the interval is under 0.01.
+            if (deltaE == 0.0F && deltaY == 0.0F) {
+                break;
+            }
+
+            if (actualL < lStar) {
+                lowerY = midY;
+            } else {
+                upperY = midY;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Applies the Y row of the sRGB-to-XYZ matrix to the linearized channels and divides by 100
+     * to get 0..1. It then uses the CIE L* formula: linear below the small threshold, cube root
+     * above it.
+     */
+    private static float lStarOf(int color) {
+        float redF = CamMath.linearized(Color.red(color));
+        float greenF = CamMath.linearized(Color.green(color));
+        float blueF = CamMath.linearized(Color.blue(color));
+        float[][] matrix = CamMath.SRGB_TO_XYZ;
+        float actualY = (redF * matrix[1][0] + greenF * matrix[1][1] + blueF * matrix[1][2]) / 100.0F;
+        if (actualY <= 0.008856452F) {
+            return 903.2963F * actualY;
+        }
+        return 116.0F * (float)Math.cbrt(actualY) - 16.0F;
+    }
+
+    /**
+     * Scaled CAM16 J*a*b* distance between a sample and the color with the same J and chroma at
+     * the requested hue.
+     */
+    private static float distanceAtHue(Cam16Color testCam, float hue) {
+        float eTarget = testCam.j;
+        float eSample = testCam.chroma;
+        Cam16Color testCam2 = Cam16Color.fromJch(eTarget, eSample, hue);
+        float dJ = testCam.jStar - testCam2.jStar;
+        float dA = testCam.aStar - testCam2.aStar;
+        float dB = testCam.bStar - testCam2.bStar;
+        return (float)(Math.pow(Math.sqrt(dJ * dJ + dA * dA + dB * dB), 0.63D) * 1.41D);
+    }
+
+    /**
+     * Returns an array with room for one more color after size entries. With the initial 20 slots
+     * full, the 21st item doubles capacity to 40; the 8-slot branch applies only to lists of 4 or
+     * fewer.
+     */
+    private static int[] ensureColorCapacity(int[] colorList, int size) {
+        if (size + 1 <= colorList.length) {
+            return colorList;
+        }
+        int newLength = size <= 4 ? 8 : size * 2;
+        int[] newColors = new int[newLength];
+        System.arraycopy(colorList, 0, newColors, 0, size);
+        return newColors;
+    }
+
+    /**
+     * Returns an array with room for one more state spec after size entries, grown the same way
+     * as the colors so both stay parallel.
+     */
+    private static int[][] ensureStateSpecCapacity(int[][] stateSpecList, int size) {
+        if (size + 1 <= stateSpecList.length) {
+            return stateSpecList;
+        }
+        // Array.newInstance with the int[] component type creates a longer int[][];
+        // existing entries are copied over before the new spec is stored.
+        Class<?> componentType = stateSpecList.getClass().getComponentType();
+        int newLength = size > 4 ? size * 2 : 8;
+        int[][] newStateSpecs = (int[][]) Array.newInstance(componentType, newLength);
+
+        System.arraycopy(stateSpecList, 0, newStateSpecs, 0, size);
+        return newStateSpecs;
+    }
 }
